An applied job card should give room only to the parts it actually shows. Today, when a job's status yields no badge, the space meant for the badge stays, so the title hangs 36dp below the top edge over an empty band. An employer or location made up only of whitespace also still takes a line and a gap, although the card's own comment says a blank field leaves none. Missing parts should disappear together with their spacing, so that cards in a list look deliberate. Cards whose badge, employer and location all have content must look exactly as they do now.

The card builds its vertical rhythm from standalone spacers. The column opens with a 16dp spacer, then comes the badge if applyStatusViewState is not null, then a 20dp spacer, then the title. Only the badge itself sits inside the let block, so the 20dp that exists to separate badge from title is rendered even when there is no badge to separate. The comment above the conversion admits as much: the title ends up 36dp below the top edge, which is simply 16 plus 20.

The employer and location lines already follow a better rule, because each keeps its 8dp spacer inside its own condition. Their weakness is the condition. They test isNotEmpty, while the comment beside them promises that a blank field leaves no extra gap. A value of a single space is not empty, so it passes the check and produces a spacer plus a line of text with nothing readable in it. Both problems have one root: a gap on this card does not reliably belong to something the user can see.

The rule I want is that every optional part owns its gap, and both vanish together. For the badge, that means moving the 20dp spacer inside the let block, right after ApplyStatusView. For the two text lines, it means keeping the spacer with the text and testing isNotBlank. The outer 16dp is not a gap between parts at all. It is the card's inner padding, so I express it as padding on the column, on all four sides, and drop the top and bottom spacers that imitate it.

I consider handing the spacing to the column through an arrangement with fixed spacing, which also skips absent children. It does not fit well here, because the gap under the badge is 20dp and the gaps between text lines are 8dp. It would take nested columns to express both. It would also depend on how many layout nodes ApplyStatusView emits, since an arrangement spaces each of them. Explicit spacers owned by their part keep the existing numbers and make no assumption about the badge's internals.

The employer and location blocks are identical apart from the string they show, so tightening the condition in both places would mean keeping two copies of the same rule in step. I pull them into one small private composable that takes the text and decides for itself whether to emit anything. It emits a spacer and a text as siblings, which only stack properly inside a column, so I declare it on ColumnScope. That stops someone from later calling it directly in a plain Box, where the two would overlap. It costs one extra import.

Take a job whose status converts to null, with employer " " and location "Leeds". Under the present lines the title starts at 36dp. Below it come an 8dp gap, an invisible employer line, another 8dp gap, and then "Leeds". Under the new lines the title starts at 16dp, and "Leeds" follows 8dp beneath it. The bottom inset is 16dp in both cases, so the whole difference is the removed 20dp, one 8dp gap and the height of one body line.

Now take a job with a badge, employer "" and location "Leeds". At present the order is 16dp, badge, 20dp, title, 8dp, "Leeds", 16dp. The new lines give the same sequence, with the first and last 16dp coming from padding and the 20dp from the badge block. An empty employer is skipped under either condition. So the only visible differences are for a null view state and for text that holds nothing but whitespace, and those are exactly the cases the card gets wrong.

I leave the title alone. It is always rendered, even if its text is blank, and it carries the "jobTitle" tag that UI tests match on. Making it conditional would let that node disappear, which is a different decision from tidying the spacing. I also do not trim the employer or location before showing them. A value with stray spaces around real words still appears exactly as supplied, and cleaning data up is not the card's job.

Three comments need attention. The one above the status conversion states the 36dp result as fact, so it has to describe the new position at 16dp. The note about the employer and location bringing their own spacers belongs with the composable that now does so. The remark that the last spacer matches the top one goes away with that spacer. The file header gains a sentence stating the general rule, so that whoever adds another optional part keeps its gap with it. The function's parameters stay as they are, so callers need no adjustment.

A UI test should pin the title's top offset within the card at 16dp when the status has no badge, since that is the regression most likely to creep back. With a badge, it should check that the 20dp gap still lies between badge and title. For the text lines, I would compare the card's height for an employer of "" and one of " " and expect them to be equal, then confirm that a normal employer still shows. The title probably has to be looked up in the unmerged semantics tree, because a clickable card usually merges its children.

@@ -2,12 +2,14 @@
  * Renders one applied job as a tappable card: a status badge built from the job's status and its
  * update time, then the title, employer and location stacked in a column. Tapping anywhere on the
  * card calls doOnLoadJobDetail. The card keeps no state of its own, so everything it shows comes
- * from the AppliedCardData passed in.
+ * from the AppliedCardData passed in. An optional part with nothing to show, be it the badge, the
+ * employer or the location, is left out together with the gap that would set it apart.
  */
 package app.myjobs.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,8 +39,8 @@
     doOnLoadJobDetail: () -> Unit,
 ) {
 
-    // The status is converted on every recomposition. A null result drops only the badge: the
-    // spacers on either side still render, so the title then sits 36dp below the card's top edge.
+    // The status is converted on every recomposition. A null result drops the badge along with the
+    // gap below it, so the title then starts right at the inner padding, 16dp below the top edge.
     val applyStatusViewState = data.status.toViewState(data.statusUpdateTime)
 
     // Side gutters are 24dp and there is no top padding, so stacked cards are separated only by
@@ -52,13 +54,14 @@
         ) {
             Column(
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier.padding(16.dp)
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
                 applyStatusViewState?.let {
                     ApplyStatusView(model = it)
+                    // This gap only separates the badge from the title, so it goes when the badge
+                    // does.
+                    Spacer(modifier = Modifier.height(20.dp))
                 }
-                Spacer(modifier = Modifier.height(20.dp))
                 // The "jobTitle" test tag is what UI tests match on to find this node, so renaming
                 // it changes what those tests can locate.
                 Text(
@@ -67,28 +70,28 @@
                     style = MaterialTheme.typography.subtitle1.emphasized,
                     modifier = Modifier.semantics { testTag = "jobTitle" }
                 )
-                // The employer and location lines each bring their own 8dp spacer and are skipped
-                // entirely when empty, so a blank field leaves no extra gap.
-                if (data.employer.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = data.employer,
-                        color = MaterialTheme.colors.textPrimary,
-                        style = TextStyles.detailStyle(MaterialTheme.typography.body1)
-                    )
-                }
-                if (data.location.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = data.location,
-                        color = MaterialTheme.colors.textPrimary,
-                        style = TextStyles.detailStyle(MaterialTheme.typography.body1)
-                    )
-                }
-                // This matches the 16dp top spacer, giving equal inner padding above and below the
-                // content.
-                Spacer(modifier = Modifier.height(16.dp))
+                AppliedCardDetailLine(text = data.employer)
+                AppliedCardDetailLine(text = data.location)
             }
         }
     }
 }
+
+/**
+ * One secondary line of the card, such as the employer or the location. It brings its own 8dp gap
+ * above the text and emits nothing when [text] is blank, so a value that is empty or made up only
+ * of whitespace takes up no room.
+ *
+ * The gap and the text are emitted as siblings, which is why this is limited to a column.
+ */
+@Composable
+private fun ColumnScope.AppliedCardDetailLine(text: String) {
+    if (text.isNotBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = text,
+            color = MaterialTheme.colors.textPrimary,
+            style = TextStyles.detailStyle(MaterialTheme.typography.body1)
+        )
+    }
+}
